The station reminder only ever records the two stations directly next to a station id: one number up and one number down. There is no way to watch a wider stretch of the line, for example to warn a rider two stops ahead. Reminder code also has no way to ask whether a given station id is one of the recorded neighbours short of scanning the public list itself, and it has to rebuild the list by hand before each new station.

The wanted outcome:
- The number of stations recorded on each side can be configured, with today's single step as the default.
- Callers can ask whether an id is a recorded neighbour.
- Callers can start over cleanly for a new station.

Today `addAdjacentStations` creates `adjacentStations` on first use. For a non-blank id it parses the id with `Integer.parseInt` and appends exactly two strings: the id plus one, then the id minus one. The step of one is fixed in the code, so the only way to cover more of the line is to call the method again with other ids and stitch the results together. That gives the wrong order and also needs the caller to do the arithmetic.

The reminder logic is the natural user of this list. The callback that sets a reminder currently assigns a fresh `ArrayList` to `adjacentStations` and then calls `addAdjacentStations` with `remindedStationId2`. The reset is done by hand at the call site because the method only ever appends. Nothing in this class answers the question the list exists for, which is whether a station id is one of the recorded neighbours. Any caller has to call `contains` on the raw list. That breaks for ids like "0106", because the stored strings come from `String.valueOf` and carry no leading zeros.

I want a range setting that says how many stations on each side to record. I will keep it private and expose a setter and a getter. The getter reads anything below 1 as 1. That way a zero or negative value cannot silently turn the method into a no-op, and the default of 1 records exactly what the method records now.

The field is written rarely and read from whatever thread builds the list. So I make it `volatile` rather than pulling it into the blocks synchronized on `TAG`. That lock guards the tokens and the login, service and force-update flags. A plain settings value does not need to share it, and the header's statement about those fields stays true.

`addAdjacentStations` becomes a loop over distances from 1 up to the range. At each distance it appends the next id before the previous one, which is the same ordering rule as now, applied nearest first.

For "105" with the default range, the present code appends "106" then "104", and the new code appends "106" then "104" as well, so nothing changes for existing callers. With a range of 2, the new code appends "106", "104", "107", "103". A caller reading the list front to back therefore still meets the closest stations first.

The parse happens once, before the loop. A non-numeric id still throws `NumberFormatException` at the same point as before, and nothing has been appended by then.

"0105" still gives "106" and "104". Nothing in the method clears the list, so repeated calls still append. I reword the inline comment to describe the loop and the distance ordering, keeping the facts it stated that remain true.

For the lookup I add `isAdjacentStation`. It returns false when the list has never been created or the id is blank. It parses the id and returns false if that fails, rather than throwing, because a lookup with a bad id simply has no match. Otherwise it checks the list for `String.valueOf` of the parsed number.

Normalising through the same `String.valueOf` that produces the stored entries is what makes "0104" match after "105" has been recorded. Under the present lines, a caller doing `adjacentStations.contains("0104")` gets false.

I considered parsing every stored entry and comparing numbers instead. However, entries made by `addAdjacentStations` are always canonical, and the lookup only promises to match what that method records, so a single `contains` is enough. I leave out trimming for the same reason: `addAdjacentStations` does not trim, and the two should treat " 105" the same way, as unparseable.

For starting over I add `replaceAdjacentStations`. It assigns a new empty list and then delegates to `addAdjacentStations`. This is exactly the two-step pattern the reminder callback performs today, so that code can move to it later. The callback does not have to change now, because both assigning the public field and calling the appending method keep working.

One edge of `replaceAdjacentStations` deserves a line in its comment. A blank id leaves the new list empty. A non-numeric id throws after the list has already been replaced, so the old neighbours are gone either way. That matches what the hand-written reset does now.

The other public members stay as they are. `adjacentStations` remains a public field of the same type, and `addAdjacentStations` keeps its signature. The header comment of the class mentions recording the numeric neighbours of a station id. I extend it to say the distance is configurable and that the class can answer whether an id is among the neighbours. Otherwise it would describe less than the class does.

Integer overflow at the extremes behaves as before. The present code already wraps for `Integer.MAX_VALUE` plus one, and a wider range only wraps at more distances. Station ids are small numbers, so I do not guard against it, which keeps the arithmetic identical to today's for a range of 1.

A test should pin down the following:
- With the default range, "105" yields exactly "106", "104" in that order, and a second call appends the same pair again.
- After `setAdjacentStationRange(2)`, the order is "106", "104", "107", "103".
- Setting 0 or -3 behaves like 1.
- `isAdjacentStation("0104")` is true after recording "105".
- `isAdjacentStation("105")` is false after recording "105", since the station itself is not its own neighbour.
- `isAdjacentStation("abc")` and `isAdjacentStation(null)` return false without throwing.
- `isAdjacentStation` on a list that was never created returns false.
- `replaceAdjacentStations` leaves only the new neighbours, discarding entries from an earlier call.
- `replaceAdjacentStations` with a blank id leaves an empty, non-null list.

@@ -3,8 +3,8 @@
  * data, screen sizes, network details and tokens. Tokens and the login, service and force-update
  * flags are private and read or written only inside blocks synchronized on TAG. The other public
  * fields are read and written directly, with no lock. Helpers ask WifiManager for signal strength
- * and MAC address, match SSIDs against a keyword, and record the numeric neighbours of a station
- * id.
+ * and MAC address, match SSIDs against a keyword, record the numeric neighbours of a station id
+ * up to a configurable distance, and tell whether a station id is among the recorded neighbours.
  */
 package com.fenvemex.szmetro;
 
@@ -33,6 +33,11 @@
 	public static int toastYOffset = 0;
 	public static StationBean remindedStation = null;
 	public static ArrayList<String> adjacentStations;
+	/**
+	 * How many stations on each side of an id addAdjacentStations records. Values below 1 are
+	 * read as 1, so the default records only the immediate neighbours.
+	 */
+	private static volatile int adjacentStationRange = 1;
 	/**
 	 * isMyWifi matches this as a case-insensitive substring of the SSID.
 	 */
@@ -151,14 +156,46 @@
 		}
 		if (!TextUtil.isBlank(stationId)) {
 
-			// The id must parse as an int or parseInt throws NumberFormatException; "105" appends
-			// "106" then "104", and "0105" also gives "106", dropping the zero. Nothing here
-			// clears the list, so each call appends again.
-			String next=String.valueOf(Integer.parseInt(stationId)+1);
-			String prev=String.valueOf(Integer.parseInt(stationId)-1);
-			adjacentStations.add(next);
-			adjacentStations.add(prev);
-		}
+			// The id must parse as an int or parseInt throws NumberFormatException. Neighbours
+			// are appended nearest first, the next id before the previous one at each distance:
+			// with a range of 1, "105" appends "106" then "104"; with a range of 2 it goes on to
+			// "107" and "103". "0105" also gives "106", dropping the zero. Nothing here clears
+			// the list, so each call appends again.
+			int id=Integer.parseInt(stationId);
+			int range=getAdjacentStationRange();
+			for (int d=1; d<=range; d++){
+				String next=String.valueOf(id+d);
+				String prev=String.valueOf(id-d);
+				adjacentStations.add(next);
+				adjacentStations.add(prev);
+			}
+		}
+	}
+	/**
+	 * Starts a fresh list and fills it for stationId, unlike addAdjacentStations, which appends to
+	 * whatever is already recorded. A blank id leaves the new list empty; a non-numeric id throws
+	 * NumberFormatException after the list has been replaced.
+	 */
+	public static void replaceAdjacentStations(String stationId){
+		adjacentStations=new ArrayList<String>();
+		addAdjacentStations(stationId);
+	}
+	/**
+	 * Returns true when stationId names a station recorded by addAdjacentStations. The id is
+	 * compared by its numeric value, so "0106" matches a recorded "106". Blank or non-numeric ids
+	 * return false, as does any id before the list has been created.
+	 */
+	public static boolean isAdjacentStation(String stationId){
+		if (adjacentStations==null || TextUtil.isBlank(stationId)) {
+			return false;
+		}
+		int id;
+		try {
+			id=Integer.parseInt(stationId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return adjacentStations.contains(String.valueOf(id));
 	}
 	public static void setForceUpdate(boolean v) {
 		synchronized (TAG) {
@@ -209,5 +246,19 @@
 			return loggedIn;
 		}
 	}
+	/**
+	 * Sets how many stations on each side later calls to addAdjacentStations record. Lists
+	 * already built keep their entries.
+	 */
+	public static void setAdjacentStationRange(int range) {
+		adjacentStationRange = range;
+	}
+	/**
+	 * Returns the configured range, reading anything below 1 as 1.
+	 */
+	public static int getAdjacentStationRange() {
+		int range = adjacentStationRange;
+		return range < 1 ? 1 : range;
+	}
 
 }
